Two start tests can pass while the behaviour they describe is broken. The download import test moves three files but only checks that one source is gone. Because the files are empty, a move that loses content, leaves a file behind, or also drops a routing file into the route folder still passes. The refused-permission test drains the started intents but also passes if pressing start does nothing at all, so it never shows that storage access was asked for. Both tests should fail when the behaviour they name is missing.

The import test creates three empty files in the download folder: boat.pol, bay.kml and wr_route_1.kml. It builds MainActivity and then checks that each name exists under sailgrib/polar, sailgrib/route and sailgrib/routing. The only proof of a move, as opposed to a copy, is one line saying bay.kml no longer exists in download. Nothing checks whether boat.pol or wr_route_1.kml stayed behind. An importer that moved .kml files but only copied .pol files would pass.

Because the files are created with createNewFile, every one has length 0. Any bug that creates the destination without carrying the bytes across would pass unnoticed. That covers opening the target and never writing it, or writing the wrong source into it. Take boat.pol as an example. Today a destination of 0 bytes matches a source of 0 bytes, so a truncating move is invisible. If the test writes the text "boat.pol" into the file first, the moved file has to hold those same 8 bytes. An empty result then fails, and so does a result holding "bay.kml".

There is also a folder-routing gap. The existing checks show that wr_route_1.kml reached routing and bay.kml reached route. They do not rule out the prefix test going wrong in the other direction, for example a rule that writes every .kml into route and also writes wr_ files into routing. The source would still vanish and every existing assertion would hold. Checking that wr_route_1.kml is absent from sailgrib/route, and bay.kml absent from sailgrib/routing, closes that.

I want the three per-file checks to read the same way, so I am adding a small private helper. It asserts that the destination exists, that its bytes equal the name's UTF-8 bytes, and that the download copy is gone. A second helper writes the name into each file before the activity starts. Every check the test has today survives inside the helper. Existence in polar, route and routing is still asserted, and the bay.kml source check is still there, now joined by the same check for the other two files. The "moved rather than copied" comment moves into the helper, where it now applies to every file.

For reading the moved file back I use java.nio.file.Files.readAllBytes. The tests run on the JVM, and the Target29 shadows suggest a compile SDK well past the level that brought Files in, so this should be available. A hand-rolled read loop would only add noise. I compare with assertArrayEquals rather than comparing lengths, so a file holding another file's name of the same length would still fail. That needs a new static import next to the other Assert imports, and StandardCharsets for the encoding.

Writing content into the files does change one premise the old comment stated: "the files are empty, so only the name decides the folder". I keep the claim that only the name decides the folder and rewrite the comment to say why each file now holds its own name. I do not expect the importer to read the content of a .pol or .kml while sorting, since the existing assertions already pass with empty files. If it did validate content, that would be worth knowing anyway.

I am deliberately not asserting that the download folder ends up empty. The app may create or leave other entries there that have nothing to do with this import, and that check would rest on behaviour the test does not own. Naming the three files and the two wrong folders is enough to pin the sorting.

The refused-permission test has a different weakness. It revokes WRITE_EXTERNAL_STORAGE from the application shadow, builds the splash, clicks the start button and advances the clock by 1000 ms. It then loops over getNextStartedActivity and asserts that each recorded intent has no component, and finally that the splash is not finishing. If the click produced no intent at all, getNextStartedActivity returns null on the first call and the loop body never runs. isFinishing is false, so the test passes.

A splash that silently ignored the button when permission is missing would therefore satisfy a test whose comment says the system's permission request is started. The missing check is the positive half: storage access must actually have been asked for.

I considered counting the drained intents and requiring at least one. Whether a permission request shows up as a started activity depends on how the Robolectric activity shadow implements requestPermissions. The existing comment takes that for granted, and a count could fail for reasons unrelated to the app. The activity shadow records the request itself, and getLastRequestedPermission returns it with its requestedPermissions array. That is the direct evidence. I assert that it is not null and that its permissions include WRITE_EXTERNAL_STORAGE, the one this test refused.

The drain loop stays as it is, so any help or map intent with a component still fails the test. The isFinishing check stays after the new assertions. I need java.util.Arrays for the contains check and import it beside java.util.List, which keeps the assertion to one readable line. ShadowActivity is already imported for IntentForResult, so PermissionsRequest needs nothing new.

The class header comment describes both tests. It says the refusal case goes "no further than the splash" and that download files "are moved into the sailgrib folders". I am extending those phrases so the header says what the tests now prove: the splash asks for storage access, and files arrive with their content intact, none left behind, in the right folder. The rest of the header, about reading started intents from the shadow and about the stub server, is unaffected and stays.

Nothing here touches assertStaticOverlaySlots, which MapActionsTest and MapLayerTest call with a built map's overlay list. Its signature and checks stay as they are, so those callers compile and behave exactly as before. The new helpers are private and static. setUp still grants permissions and goes offline before each test, which is what the refusal test relies on when it takes back only the storage permission.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start path under Robolectric with the LocationManager, Toast and zoom-controls
  * shadows named in @Config: splash to help to map on a first run, straight to the map on later
- * runs, and no further than the splash when storage permission is refused. Robolectric only
- * records the activities an activity starts, so each test reads those intents from the shadow,
- * builds the next activity from them and hands results back with receiveResult. Further tests
- * check that files in the download folder are moved into the sailgrib folders and that the map
+ * runs, and no further than the splash, which asks for storage access, when that permission is
+ * refused. Robolectric only records the activities an activity starts, so each test reads those
+ * intents from the shadow, builds the next activity from them and hands results back with
+ * receiveResult. Further tests check that files in the download folder are moved, content intact
+ * and none left behind, into the right sailgrib folders and that the map
  * screen fetches the GRIB lists from a local stub server once online. assertStaticOverlaySlots is
  * package-visible and checks the overlay order on a built map.
  */
@@ -30,8 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -112,17 +116,20 @@
         java.io.File root = android.os.Environment.getExternalStorageDirectory();
         java.io.File download = new java.io.File(root, "download");
         download.mkdirs();
-        // The files are empty, so only the name decides the folder: .pol goes to polar, a plain
-        // .kml to route, and a wr_ .kml to routing.
+        // Only the name decides the folder: .pol goes to polar, a plain .kml to route, and a wr_
+        // .kml to routing. Each file holds its own name as text, so a move that empties a file or
+        // swaps two of them is caught.
         for (String name : new String[]{"boat.pol", "bay.kml", "wr_route_1.kml"}) {
-            new java.io.File(download, name).createNewFile();
+            writeText(new java.io.File(download, name), name);
         }
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(new java.io.File(root, "sailgrib/polar/boat.pol").exists());
-        assertTrue(new java.io.File(root, "sailgrib/route/bay.kml").exists());
-        assertTrue(new java.io.File(root, "sailgrib/routing/wr_route_1.kml").exists());
-        // The source is gone, so the file was moved rather than copied.
-        assertFalse(new java.io.File(download, "bay.kml").exists());
+        assertMovedInto(root, download, "boat.pol", "polar");
+        assertMovedInto(root, download, "bay.kml", "route");
+        assertMovedInto(root, download, "wr_route_1.kml", "routing");
+        // A wr_ .kml is a routing and a plain .kml a route, so neither may also land in the other's
+        // folder.
+        assertFalse(new java.io.File(root, "sailgrib/route/wr_route_1.kml").exists());
+        assertFalse(new java.io.File(root, "sailgrib/routing/bay.kml").exists());
     }
 
     @Test
@@ -161,6 +168,11 @@
         while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
             assertNull(started.getComponent());
         }
+        // The loop above also passes when the button does nothing at all, so the request itself is
+        // checked: the splash must have asked for the storage permission that was refused.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asks for storage access", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(splash.isFinishing());
     }
 
@@ -177,6 +189,27 @@
         assertTrue(overlays.get(SailGribApp.getStaticOverlayMapcentertarget()) instanceof MapCenterTargetOverlay);
         assertTrue(overlays.get(SailGribApp.getStaticOverlayMapcentervalues()) instanceof MapCenterCurrentValueOverlay);
         assertTrue(overlays.get(SailGribApp.getStaticOverlayTides()) instanceof ItemizedIconOverlay);
+    }
+
+    /** Writes the text as UTF-8, so the file has content that a move must carry over. */
+    private static void writeText(java.io.File file, String text) throws java.io.IOException {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The file that writeText filled with its own name now sits in sailgrib/folder with the same
+     * bytes, and the download folder no longer holds it.
+     */
+    private static void assertMovedInto(java.io.File root, java.io.File download, String name, String folder)
+            throws java.io.IOException {
+        java.io.File moved = new java.io.File(root, "sailgrib/" + folder + "/" + name);
+        assertTrue(name + " is in " + folder, moved.exists());
+        assertArrayEquals(name + " keeps its content", name.getBytes(StandardCharsets.UTF_8),
+                java.nio.file.Files.readAllBytes(moved.toPath()));
+        // The source is gone, so the file was moved rather than copied.
+        assertFalse(name + " is gone from download", new java.io.File(download, name).exists());
     }
 
     // Gives shadowOf the Application, whose shadow holds the permission lists.
